Two commands for the same bike can overlap today. If a user unlocks and then quickly locks, both requests are in flight together and the bike may end up in whichever state is handled last. Actions, rental start, unlock and lock for one QR code should run one at a time, in the order they are subscribed to. A failed or cancelled command must not block or fail those behind it. Different bikes must not hold each other up, and lookup and ring should still go out at once. A command that had to wait may start on a background thread.

Today each of the four state-changing methods checks its arguments and returns whatever the remote service gives back. performAction, startRental, unlockDevice and lockDevice are all called directly, and nothing in between knows that another command for the same QR code is still running. The class holds only its two data sources, so it has no place to remember that.

The consequence is a race that the caller cannot easily see. Take code "B-17", with an unlock subscribed at second 0 that needs three seconds, and a lock subscribed at second 1 that needs one. Under the present lines both requests are open between seconds 1 and 2, the lock answers at second 2 and the unlock at second 3. The user's last wish was a locked bike, yet the last answer is for the unlock, and the bike may well be left open. With commands taking turns, the lock is only sent once the unlock has ended at second 3, and it answers at about second 4.

This class is the right place for the rule, because every command keyed by a QR code passes through it and the code is at hand in each method. Leaving it to callers would mean that each screen has to know about commands started by another. A single queue for all commands would be simpler still, but it would let a slow answer for one bike delay an unrelated one, so the ordering has to be per code. I keep a concurrent map from QR code to a signal that completes when the newest command for that code is over.

A new command swaps its own signal into the map and gets the former one back in a single atomic step. That is what makes the order definite: two commands arriving together cannot both receive the same predecessor. The turn is taken on subscription and not when the method is called, because building a Single that nobody subscribes to must not hold up anything. It also means that a caller who subscribes twice to the same Single gets two turns, which is right, since that is two requests.

Single.using fits this well. It creates the turn per subscription, runs the command with it, and releases it exactly once on success, error or disposal. Its default is to release before the result is delivered. I want that, because a caller may start the lock from inside the unlock's success handler, and might even block there for the answer. With a release after delivery, such a handler would wait for a turn that only ends once the handler itself returns.

Failure needs no special path. The signal only ever completes and never carries an error, so when an unlock fails its own subscriber sees that error and the waiting lock simply starts. If the caller retries the failed unlock, the retry is a fresh subscription and goes behind whatever is already queued. I think that is the honest reading of "in the order they are subscribed to".

Cancellation is the subtle case. Suppose an unlock for "B-17" is running, a lock is waiting behind it, and the lock is cancelled. If the lock's signal completed on the spot, a third command would start while the unlock is still open, and the overlap would be back. So an ending turn first waits for its predecessor's signal, and only then completes its own and leaves the map. When a command ends normally its predecessor is already done, so that step happens immediately.

Removing the entry has its own trap. By the time a command finishes, a later one may have replaced it in the map, and removing by key alone would drop the newer entry. The removal therefore names both the code and the signal, and does nothing if the entry belongs to someone else. That way the map holds only codes with commands under way and does not grow with every bike ever used.

Threads matter as well. A waiting command is started by whatever ends the one before it, and for a cancellation that is the thread that disposes, quite possibly the main thread. A network call started there could fail outright on Android. I therefore move the hand-over to the io scheduler, but only for a command that really has a predecessor. A command with nothing ahead of it is subscribed to on the caller's chosen thread, as now. The visible difference is that a queued command's result may arrive on a background thread, which a caller that picks its own observing thread will not notice.

I still call the service method right away and pass its Single in, so arguments reach the service at the same moment as today. The ordering then rests on those Singles doing their work on subscription, which is probably so for a remote service of this kind but should be checked. Two other limits are worth knowing. Cancelling a running command frees the next one even though the server may still be processing the first, and a command that never ends holds up its code until it is disposed. I add no time limit here, since a sensible one belongs with the network calls.

Ring and lookup stay outside the queue. Neither changes whether a bike is locked or rented, and someone ringing a bike to find it should not wait for a slow request. The class comment says that every method hands back the source's reactive type unchanged, which stops being true for the queued commands, so it has to describe the new rule. The constructor keeps its two parameters, and RepositoryModule builds the repository with exactly those. Since the map belongs to an instance, the ordering covers the app only if that module provides one shared instance, which I need to confirm.

Tests can drive this with subjects standing in for the service's answers. They should pin that a lock is not subscribed to until the unlock for the same code ends, whether by success, error or disposal, and that a second code is not held back. The most valuable one is the three-command case: cancel the middle command and assert that the third still waits for the first. A last case should start a lock inside the unlock's success handler, block for its result, and show that it returns.

@@ -1,8 +1,10 @@
 /*
  * Splits device work between a local DeviceCache and a remote DeviceService. Position and device
  * reads, and the saving of device and position lists, go to the cache. Everything keyed by a QR
- * code goes to the remote service: actions, lookup, rental start, unlock, lock and ring. Every
- * method hands back the source's reactive type unchanged.
+ * code goes to the remote service: actions, lookup, rental start, unlock, lock and ring. Actions,
+ * rental start, unlock and lock change the bike, so for one QR code they run one at a time, in the
+ * order they are subscribed to; a command that has to wait starts on an io thread. Lookup and ring
+ * never wait. Every method hands back the source's reactive type.
  */
 package app.data.repository;
 
@@ -18,12 +20,18 @@
 import io.reactivex.Completable;
 import io.reactivex.Maybe;
 import io.reactivex.Single;
+import io.reactivex.schedulers.Schedulers;
+import io.reactivex.subjects.CompletableSubject;
 import java.util.List;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class DeviceRepository implements DeviceApi {
    private final DeviceService remoteDataSource;
    private final DeviceCache localDataSource;
+   // For each QR code with commands under way, the signal that completes when the newest is over.
+   private final ConcurrentMap<String, CompletableSubject> lastCommands = new ConcurrentHashMap<>();
 
    public DeviceRepository(DeviceService deviceRemoteDataSource, DeviceCache deviceLocalDataSource) {
       Intrinsics.checkNotNullParameter(deviceRemoteDataSource, "deviceRemoteDataSource");
@@ -72,7 +80,7 @@
    public Single<DeviceAction> getDeviceStatus(String qrCode, String action) {
       Intrinsics.checkNotNullParameter(qrCode, "qrCode");
       Intrinsics.checkNotNullParameter(action, "action");
-      return this.remoteDataSource.performAction(qrCode, action);
+      return this.inTurn(qrCode, this.remoteDataSource.performAction(qrCode, action));
    }
 
    @Override
@@ -86,19 +94,19 @@
       // The enabled flag is forwarded with the QR code to startRental, and the user record it
       // returns is emitted.
       Intrinsics.checkNotNullParameter(qrCode, "qrCode");
-      return this.remoteDataSource.startRental(qrCode, enabled);
+      return this.inTurn(qrCode, this.remoteDataSource.startRental(qrCode, enabled));
    }
 
    @Override
    public Single<UserDto> fetchDeviceUser(String qrCode) {
       Intrinsics.checkNotNullParameter(qrCode, "qrCode");
-      return this.remoteDataSource.unlockDevice(qrCode);
+      return this.inTurn(qrCode, this.remoteDataSource.unlockDevice(qrCode));
    }
 
    @Override
    public Single<UserDto> fetchDeviceTenant(String qrCode) {
       Intrinsics.checkNotNullParameter(qrCode, "qrCode");
-      return this.remoteDataSource.lockDevice(qrCode);
+      return this.inTurn(qrCode, this.remoteDataSource.lockDevice(qrCode));
    }
 
    @Override
@@ -112,4 +120,59 @@
       // The query is a boxed Float with no null check, so a null reaches fetchDeviceStatus as is.
       return this.remoteDataSource.fetchDeviceStatus(query);
    }
+
+   /*
+    * Runs the command once all commands subscribed to earlier for the same QR code have ended. The
+    * turn is taken on subscription and given up just before the result is delivered, so a caller
+    * may start the next command from inside its own result handler.
+    */
+   private <T> Single<T> inTurn(String qrCode, Single<T> command) {
+      return Single.using(
+         () -> this.takeTurn(qrCode),
+         turn -> this.runAfterPrevious(turn, command),
+         this::endTurn
+      );
+   }
+
+   private CommandTurn takeTurn(String qrCode) {
+      // put swaps the entry in one step, so no two commands wait for the same predecessor.
+      CompletableSubject finished = CompletableSubject.create();
+      CompletableSubject previous = this.lastCommands.put(qrCode, finished);
+      return new CommandTurn(qrCode, previous, finished);
+   }
+
+   private <T> Single<T> runAfterPrevious(CommandTurn turn, Single<T> command) {
+      if (turn.previous == null) {
+         return command;
+      }
+      // The previous command may be cancelled on the main thread, so the hand-over leaves it.
+      return turn.previous.observeOn(Schedulers.io()).andThen(command);
+   }
+
+   private void endTurn(CommandTurn turn) {
+      if (turn.previous == null) {
+         this.finishTurn(turn);
+      } else {
+         // A command cancelled while waiting must not let later ones overtake its predecessor.
+         turn.previous.subscribe(() -> this.finishTurn(turn));
+      }
+   }
+
+   private void finishTurn(CommandTurn turn) {
+      // Removes the entry only if no later command has replaced it.
+      this.lastCommands.remove(turn.qrCode, turn.finished);
+      turn.finished.onComplete();
+   }
+
+   private static final class CommandTurn {
+      private final String qrCode;
+      private final CompletableSubject previous;
+      private final CompletableSubject finished;
+
+      private CommandTurn(String qrCode, CompletableSubject previous, CompletableSubject finished) {
+         this.qrCode = qrCode;
+         this.previous = previous;
+         this.finished = finished;
+      }
+   }
 }
